The invoice address list can show which address is selected, but it gives the screen using it almost no way to work with that selection. To find the selected address, a caller has to walk the list and compare ids itself. To change the selection, it has to set an id and remember to redraw. Nothing tells anyone when the selection changes.

The adapter should report the selected row and address, and select an address by row or by object with an immediate redraw. Interested code should also be able to hear about such changes. Existing callers must keep working unchanged.

Today the adapter keeps the selection as a bare int, checkId, matched against each address's getSendAddressId inside getView. It defaults to zero, which matches no row unless an address really has id 0. The only ways in are getCheckId and setCheckId. The comment on setCheckId says it does not redraw and that the caller must follow it with notifyDataSetChanged. So every user of the adapter has to know two things: that the selection is an id rather than a position, and that a redraw must follow by hand.

The edit fragment builds this adapter with `new InvoiceAddressAdapter(getActivity())` and keeps it in a field. It is probably what reacts when the user picks an address. That caller then has three chores: translate a tapped position into an address, pull out its send address id, and push it back with setCheckId followed by notifyDataSetChanged. To read the current choice back, it has to loop over getAddresses and compare ids, repeating the condition getView already holds. Both halves of this belong in the adapter, since the adapter owns the list and the rule that decides which row is checked.

I want the rule that decides whether a row is checked to live in one place. getView currently compares `checkId == address.getSendAddressId()` inline. I will move that into a small private isChecked(InvoiceAddress) helper next to getItemId and have getView call it. The new lookup methods will use the same helper, so the drawn check icon and the reported selection can never disagree.

On the reading side I will add getCheckedPosition and getCheckedAddress. getCheckedPosition walks addresses from index 0 and returns the first index whose address passes isChecked, or -1 when none does. getCheckedAddress builds on it and returns null for -1. Returning -1 and null, rather than throwing, fits the adapter's own default. With checkId at zero, having nothing selected is the normal starting state, not an error. I will extend the comment on checkId to say that getCheckedPosition reports -1 in that case.

On the writing side I will add selectPosition(int) and selectAddress(InvoiceAddress). selectPosition ignores positions below zero or at or past addresses.size() and otherwise delegates to selectAddress with the address at that index. selectAddress stores that address's send address id into checkId and calls notifyDataSetChanged so the list redraws at once. It then tells the listener, if one is set. I keep setCheckId exactly as it is, with no redraw and no callback. Code that sets the id before the list is even attached, or that batches a redraw itself, keeps today's behaviour. I will update the comment on setCheckId so it also points to the redrawing methods and says that setCheckId does not call the listener.

For notification I will add a small nested OnCheckChangeListener interface with a single method, onCheckChanged, that receives the newly selected address. I will also add a private field and a setOnCheckChangeListener setter. The field may be null, and selectAddress only calls through it when it is not. The listener fires only from selectPosition and selectAddress. Firing it from setCheckId would change what that method does for current callers, who today get no side effect. It would also force me to look up an address for an id that may match nothing.

One alternative the code suggests is to change setCheckId itself to call notifyDataSetChanged. That would quietly alter an existing public method, and its comment openly promises not to redraw. Another alternative is to keep the selection as a position instead of an id. That breaks as soon as setAddresses swaps in a reordered list, while an id keeps pointing at the same address. Storing the id and deriving the position on demand keeps the current model and adds the convenience on top.

I also have to decide about selecting the address that is already selected. I let selectAddress set, redraw and notify even then. A screen that closes or moves on when the user taps an address should get the callback on a repeat tap too, and the extra redraw of a short address list costs nothing. Duplicate ids are the other edge case. If two addresses share a send address id, getView already marks both as checked, and getCheckedPosition returns the first of them, which is the closest single answer. An empty list gives -1 and null, and any selectPosition call on it is ignored by the bounds check.

One type detail needs care. checkId is an int, and selectAddress assigns getSendAddressId to it directly. The existing `==` comparison and the int parameter of setCheckId suggest that the id is probably an int too. This still has to be checked against the model class when the code is compiled.

A worked example helps. Take three addresses with send address ids 5, 8 and 12, and checkId set to 8. Today getView marks only the middle row, and a caller who wants that address must loop over getAddresses itself. After the change, getCheckedPosition returns 1 and getCheckedAddress returns the second address. Calling selectPosition(2) sets checkId to 12, redraws so the third row turns red with its icon shown, and hands the third address to the listener. selectPosition(3) does nothing, since 3 is not below the size of 3. With a fresh adapter where checkId is still zero and none of the ids is 0, getCheckedPosition is -1 and getCheckedAddress is null.

The header comment at the top of the file describes what the adapter offers, so I will add a sentence there about reading and changing the selection and about the listener. The drawing rules it already describes stay accurate, because getView still shows the same icon and colours for the same condition.

Tests should pin down several things. getCheckedPosition returns -1 on the default zero id and on an empty list, and returns the first match when ids repeat. getCheckedAddress mirrors it with null. selectPosition ignores -1 and size but accepts 0 and size minus one. selectAddress updates getCheckId, triggers a data-set change, and calls the listener exactly once with the chosen address. setCheckId still leaves the listener untouched. Finally, getView's checked and unchecked styling must match isChecked for every row.

@@ -3,6 +3,8 @@
  * checkId, with a visible check icon and a red name; other rows get a gray name and a hidden icon.
  * Each row's action icon gets its own InvoiceAddressClickListener holding the adapter and that
  * row's address; the listener reaches the context through the static getContext.
+ * Callers can read the selection as a position or an address, change it by position or address
+ * with an immediate redraw, and register a listener that is told of each such change.
  */
 package com.dream.ipm.usercenter.adapter;
 
@@ -33,9 +35,21 @@
     private List<InvoiceAddress> addresses = new ArrayList<InvoiceAddress>();
 
     /**
-     * Zero matches no row unless an address really has id 0.
+     * Zero matches no row unless an address really has id 0; getCheckedPosition then reports -1.
      */
     private int checkId = 0;
+
+    /**
+     * Told when the selection is changed through selectPosition or selectAddress; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the newly selected address each time selectPosition or selectAddress runs.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(InvoiceAddress address);
+    }
 
     // Accessor used by the click listener class
     public static Context getContext(InvoiceAddressAdapter adapter) {
@@ -59,6 +73,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Single rule for the selection, shared by getView and the selection lookups.
+    private boolean isChecked(InvoiceAddress address) {
+        return checkId == address.getSendAddressId();
     }
 
     @Override
@@ -87,7 +106,7 @@
 
         // Both branches set visibility and color, because a recycled row may carry the other
         // state.
-        if (checkId == address.getSendAddressId()) {
+        if (isChecked(address)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
@@ -115,9 +134,56 @@
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged after changing the selection.
+     * Does not redraw and does not tell the check listener; call notifyDataSetChanged after
+     * changing the selection, or use selectPosition or selectAddress instead.
      */
     public void setCheckId(int checkId) {
         this.checkId = checkId;
     }
+
+    /**
+     * Returns the position of the first address matching checkId, or -1 when none matches.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isChecked(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first address matching checkId, or null when none matches.
+     */
+    public InvoiceAddress getCheckedAddress() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    /**
+     * Selects the address at position as selectAddress does; out-of-range positions are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        selectAddress(addresses.get(position));
+    }
+
+    /**
+     * Makes address the selected one, redraws the list and tells the check listener, even when
+     * the address was already selected.
+     */
+    public void selectAddress(InvoiceAddress address) {
+        this.checkId = address.getSendAddressId();
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(address);
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
 }
